Each row in the followed-forwarders list has a follow button labelled 取消关注 or 关注, but tapping it does nothing. The screen that hosts the list cannot find out which forwarder the user wants to follow or unfollow. The adapter should report taps on that button, with the row's position and entry, to whoever owns the list. The host can then update the follow state on the server.

Today getView looks up btn_cancel_attention and sets its text from collected: 1 gives 取消关注 and any other value gives 关注. Nothing else touches the button. btn_call, beside it, gets a fresh OnClickListener on every bind that calls takecall with the row's telephone. The follow button gets none, so the label promises an action the row never performs. The cause is simple. The adapter only knows how to dial. Following or unfollowing needs a request and a list refresh, and those belong to the screen, not to a row binder.

So I want the adapter to hand the tap outward instead of acting on it. The code suggests two other routes. One is to flip collected in place and relabel. That would show a state the server never confirmed. The other is to pass a listener through the constructor. That changes the signature every existing caller uses. A small callback interface nested in the adapter, with a setter, keeps the constructor as it is. A host that never sets a listener behaves exactly as now. The callback receives both the position and the DefaultForwardData entry, so the host does not have to index back into its own list.

Binding follows the same pattern as btn_call. A new listener is set on every getView, capturing the final position, so a recycled row reports the position it now shows and never the one it was inflated for. The listener reads the attentionListener field at click time, not bind time. A host that calls the setter after the list has been drawn still receives taps from rows already on screen. If the field is null the tap is ignored, which matches today's behaviour. After the host changes collected, it still has to call notifyDataSetChanged for the label to switch. The adapter should not guess at that.

An example: position 2 holds an entry with collected 1, so it is labelled 取消关注. Under the present lines, tapping it does nothing. Under the new lines, a registered listener receives onAttentionClick(2, entry), and entry.collected is 1, so the host knows to unfollow. If that row view is later recycled for position 5, whose collected is 0, it is relabelled 关注. A tap then reports 5 with that entry rather than 2. With no listener registered, both taps stay silent, just as today.

A test should pin down three things. First, a registered listener receives the exact position and the same entry object from datas. Second, a recycled convertView reports its new position. Third, a click with no listener set throws nothing and leaves the label unchanged. Labels, avatar loading, verification icons and the call button must keep behaving exactly as they do now.

@@ -38,6 +38,21 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.datas = datas;
+	}
+
+	/**
+	 * Receives taps on a row's follow button so the host can follow or unfollow that forwarder.
+	 */
+	public interface OnAttentionClickListener
+	{
+		void onAttentionClick(int position, DefaultForwardData data);
+	}
+
+	private OnAttentionClickListener attentionListener;
+
+	public void setOnAttentionClickListener(OnAttentionClickListener listener)
+	{
+		this.attentionListener = listener;
 	}
 
 	@Override
@@ -118,6 +133,18 @@
 		{
 			holder.btn_cancel_attention.setText("关注");
 		}
+		// The follow button reports the row it now shows; without a listener a tap does nothing.
+		holder.btn_cancel_attention.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (attentionListener != null)
+				{
+					attentionListener.onAttentionClick(position, datas.get(position));
+				}
+			}
+		});
 		// A new listener is set on every bind, so a recycled row dials the number for the position
 		// it now shows; position is final so the listener can capture it.
 		holder.btn_call.setOnClickListener(new View.OnClickListener()
